The game-play tests check that R leaves an online game alone, but nothing checks the other half of that behaviour. In an ordinary one-player game, R should restart: the move history goes back to its single starting entry, the first side moves again, the first-start settings stay, and the fresh board accepts the same opening move. A regression that breaks local restart, or makes it refuse every game, would pass today. The online case should also confirm the side to move is untouched. The opening move and the first-start settings are spelled out by hand in several places and should be written once.

The class holds three Robolectric tests. Each calls start, which launches the app through Touch.started, takes the game screen and casts the loader's gameEngine to GarvitecGame2. The first test taps from cell (3, 0) to (4, 0). It checks that the move sits at index 1 of getMoves and that the second side is to move. It then uses Touch.until to wait for the AI's reply, shown by a third entry. The second test resigns. The third switches to an online game with startNewGame, plays the same two taps, presses R, and asserts that the move list still has two entries.

That third test is only half the story. Its name and the class comment say restart refuses a network game, which implies that restart does something in a local game. No test pins that down. If restart broke for local games, or if the online check were made so broad that it refused every game, all three tests would still pass. The refusal test is only meaningful next to a test that shows the positive case.

The new case starts the app, plays the opening, and waits with Touch.until for the AI's reply. It asserts three entries, exactly as the first test does, so the restart acts on a game that both sides have really played. Then it presses R through Touch.key, the same way the online test does. After that the engine must report one entry, the state the first test's comment describes before any tap, and GameSide.FIRST to move. The current settings must still equal the first-start one-player settings, because a restart should replay the same game and not fall back to some other configuration. Finally the same opening is tapped again. It must land at index 1 with the second side to move, which shows the restarted board is live and not just an emptied list.

One detail matters here. The online test keeps using the game field captured in start even after startNewGame, which suggests the engine object is probably reused across new games. I do not want the new test to depend on that. So the case reads the engine again from g.context.gameLoader.gameEngine after R and makes all its later engine checks on that object. If restart reuses the engine, this is the same object. If it builds a new one, the test still looks at the game that is actually on screen. To make this re-read as easy as the one in start, the cast moves into a small engine method. start calls it too, and the comment about the ClassCastException moves with the cast, where it stays true.

The tap pair (3, 0) then (4, 0) now appears in the first test and the online test, and it would appear twice more in the new one. The move it makes, GarvitecPieceMove.of(Cell.of(3, 0), Cell.of(4, 0)), is spelled out in the first test's assertion. I put the move in one constant and the two taps in a playOpening helper built from Touch.tap on the same cells. Then the expected move and the tapped cells cannot drift apart. In the same way, the long onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_10) expression becomes a firstStartSettings method. The first test and the new one share it, and the first test's comment about first-start settings moves above it. None of this changes what the existing tests assert. The values are identical, only named.

The online test also gets sharper. Today it checks only the size of the move list after R. A refused restart should leave the position alone too. So it also asserts that the second side is still to move and that index 1 still holds the opening move. Nobody answers in an online game started this way, so the side stays SECOND after the human move, and a restart that cleared the list would have made it FIRST. The comment above that test is extended to say the side to move must stay as well.

Here is how the new case reads step by step. After the opening and the AI's reply, getMoves().size() is 3 and getSide() is FIRST. Under the present code this state is never followed by R, so nothing checks what R does. With the new case, after R the re-read engine must report size 1 and side FIRST. Replaying the opening must give the constant at index 1 and side SECOND. For the online game, the state after the taps is size 2 and side SECOND. Today only the 2 is checked after R. Afterwards the 2, the SECOND and the move at index 1 are all checked.

There are a few edge cases. The AI reply is waited for before R, so the restart cannot race an unfinished reply and leave a stray entry afterwards. Touch.until gives up after its fixed number of steps, and the following assertEquals on 3 keeps that failure explicit rather than letting the restart checks fail in a confusing way. The OPENING constant is a plain value built from Cell.of and GarvitecPieceMove.of, which the file already calls. Making it a static field adds no dependency on the running app. The class-level comment is updated to mention that restart is checked both ways, so it stays accurate.

Nothing outside this test class changes. The existing test names stay as they are, and no new imports are needed. Every call in the new lines is either already used in the file in the same form (Touch.tap, Touch.key, Touch.until, getMoves, getSide, currentSettings.getSettings) or added by the helpers themselves.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app, close the first-start tutorial and play a one-player game
  * through taps and keys. They check the engine's move list and side to move, resignation and its
- * result label, and that restart leaves an online game alone. Each test calls start first, so the
- * fields hold a fresh launch, its game screen and its engine.
+ * result label, and that restart clears a local game but leaves an online game alone. Each test
+ * calls start first, so the fields hold a fresh launch, its game screen and its engine.
  */
 package app.actions;
 
@@ -33,27 +33,43 @@
     GameScreen<?, ?, ?, ?> g;
     GarvitecGame2 game;
 
+    /** The move the opening taps make: from (3, 0) to (4, 0). */
+    static final GarvitecPieceMove OPENING = GarvitecPieceMove.of(Cell.of(3, 0), Cell.of(4, 0));
+
+    /** The settings of a first start: one player on the first side, medium AI and the TIME_10 limit. */
+    static TwoPlayerBoardGameSettings firstStartSettings() {
+        return TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, com.rensalix.serializable.settings.AIDifficulty.MEDIUM,
+                TimeConstraints.TIME_10);
+    }
+
     void start() throws Exception {
         l = Touch.started();
         g = l.game();
+        game = engine();
+    }
+
+    /** The engine the loader holds now, read again so a test can follow a restart. */
+    GarvitecGame2 engine() {
         // This cast ties the tests to that engine class; any other loaded game fails here with
         // ClassCastException.
-        game = (GarvitecGame2) g.context.gameLoader.gameEngine;
+        return (GarvitecGame2) g.context.gameLoader.gameEngine;
+    }
+
+    /** Taps the piece at (3, 0) and then (4, 0), which plays OPENING for the side to move. */
+    void playOpening() {
+        Touch.tap(g, 3, 0);
+        Touch.tap(g, 4, 0);
     }
 
     @Test
     public void humanMoveByTapsIsAppliedAndTheAiReplies() throws Exception {
         start();
         assertEquals("Main", g.getTopScreen().getName());
-        // The settings of a first start: one player on the first side, medium AI and the TIME_10
-        // limit.
-        assertEquals(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, com.rensalix.serializable.settings.AIDifficulty.MEDIUM,
-                TimeConstraints.TIME_10), g.context.currentSettings.getSettings());
-        Touch.tap(g, 3, 0);
-        Touch.tap(g, 4, 0);
+        assertEquals(firstStartSettings(), g.context.currentSettings.getSettings());
+        playOpening();
         // The list holds one entry before any tap, so the human move sits at index 1 and the AI's
         // reply makes three.
-        assertEquals(GarvitecPieceMove.of(Cell.of(3, 0), Cell.of(4, 0)), game.getMoves().get(1));
+        assertEquals(OPENING, game.getMoves().get(1));
         assertEquals(GameSide.SECOND, game.getSide());
         // The AI replies while the game is stepped, so the game runs up to 50 steps of 0.2 s until
         // the third entry appears; the next assert fails if it never does.
@@ -79,11 +95,31 @@
     public void restartRefusesANetworkGame() throws Exception {
         start();
         // After switching to an online game and moving, the R shortcut must leave both entries in
-        // place.
+        // place and the second side still to move.
         g.startNewGame(TwoPlayerBoardGameSettings.online(GameSide.FIRST, TimeConstraints.TIME_10));
-        Touch.tap(g, 3, 0);
-        Touch.tap(g, 4, 0);
+        playOpening();
         Touch.key(l, Input.Keys.R);
         assertEquals(2, game.getMoves().size());
+        assertEquals(OPENING, game.getMoves().get(1));
+        assertEquals(GameSide.SECOND, game.getSide());
+    }
+
+    @Test
+    public void restartClearsALocalGameAndKeepsItPlayable() throws Exception {
+        start();
+        playOpening();
+        Touch.until(l, () -> game.getMoves().size() == 3);
+        assertEquals(3, game.getMoves().size());
+        // In the one-player game R goes back to the single entry of a fresh start with the first
+        // side to move and the same settings. The engine is read again in case restart replaces it.
+        Touch.key(l, Input.Keys.R);
+        GarvitecGame2 restarted = engine();
+        assertEquals(1, restarted.getMoves().size());
+        assertEquals(GameSide.FIRST, restarted.getSide());
+        assertEquals(firstStartSettings(), g.context.currentSettings.getSettings());
+        // The fresh board takes the same opening again.
+        playOpening();
+        assertEquals(OPENING, restarted.getMoves().get(1));
+        assertEquals(GameSide.SECOND, restarted.getSide());
     }
 }
